A pull request for a service profile always acknowledges what has already been received, as soon as the received count is above zero. A caller that has not yet safely dealt with the last message cannot ask for a pull that leaves the acknowledgement out. We want that choice per pull. An acknowledgement held back must remain possible on a later pull with its non-repudiation details intact, and the caller should be told whether an acknowledgement really went out with the written request. Existing callers must keep getting exactly the pull they get today.

The acknowledgement in this sender hangs on one condition: if getNumberOfMessagesReceived is above zero, an AckMessage element is created and filled, starting with SnFRef. Nothing the caller passes in has a say in that. The only argument of send is the profile, so asking for the next message and acknowledging the previous one are a single act.

That is awkward for a caller that is not ready to vouch for the last message, for instance because storing it has not finished. Today its choices are to pull and acknowledge anyway, or not to pull at all. Tampering with the received count to suppress the block would be worse, because that count is read without a profile id and so is probably shared across the whole session.

The option belongs on the call, not on the sender object. Both known callers, FAWPullSnFMessage and SagExchangeSnFResponse, build a fresh SagPullSnFRequest and immediately call send with a profile, so a setter would only add a step between those two lines and a piece of state to forget. I keep send(profile) as it is for them and have it delegate to a second form that takes an acknowledge flag, passing true.

I also consider putting the choice into the session's snf data, since the other values come from there. That would make it sticky: one held acknowledgement would silently affect later pulls until somebody reset it. A decision about one request should live and die with that request.

Leaving out the AckMessage block is not enough by itself. Just before the session id is set, the code clears the stored non-repudiation type when the user has non-repudiation off. The comment there points out that nRType was already read, so the current request still follows the old value. That works only because the acknowledgement travels in the same request. The file's header comment says that signature and digest fields accompany the acknowledgement if a non-repudiation type is set.

If a held pull cleared the type as well, the later pull that finally acknowledges would find none and would drop those signature and digest fields. The acknowledgement would go out, but weaker than it should be. So the clearing has to wait whenever an acknowledgement is actually being held back, and it happens on the pull that carries it.

I want that exception to be narrow. Passing false with a received count of zero holds nothing back, because there is nothing to acknowledge. In that case the clearing should go on as usual. I therefore work out ackDue from the count first, then ackHeld as due and not wanted, and ackIncluded as due and wanted. The clearing condition looks at ackHeld, not at the raw flag.

Take a user with non-repudiation off, a stored type that is not blank, and a count of 2. Under the present lines send(profile) clears the stored type and adds an AckMessage with the stored reference. With the new lines and acknowledge false, ackDue is true, ackHeld is true and ackIncluded is false: the stored type survives, no AckMessage is created, and the result is false. A following send(profile, true) with the same stored data has ackIncluded true, adds the AckMessage, clears the type, and returns true once the write succeeds.

Now take the same user with a count of 0. The present lines clear the type and add no AckMessage. The new lines do the same for either value of the flag, since ackHeld and ackIncluded are both false, and the result is false. For send(profile) with any count, ackHeld can never be true, so the clearing and the block follow the same conditions as before.

The return value is there because a caller that manages acknowledgements itself has to know when one has really left. The snf status does not tell it: SNF_STATE_PULL_SNF_REQUEST_SENT is set after a write whether or not an AckMessage was inside. I return true only if the request reached the queue and included the acknowledgement. A held one, none due, and a failure all give false, and a caller that needs to separate failure from the others can still look at the status, which goes to error on a build or write failure.

For that reason the result is not simply ackIncluded. That value is settled while the message is still being built, so a later failure would make it a false promise. A separate ackWritten starts out false and takes the value of ackIncluded only on the line straight after sendToMQ returns its message id. If sendToMQ throws, the catch marks the session as an error and ackWritten is still false. The one-argument send stays void and ignores the result, which also avoids disturbing whatever the parent class probably declares for it.

One limit deserves plain wording in the Javadoc. Holding back does not queue anything: the later pull acknowledges whatever reference is stored for the profile at that moment. If the answer to the held pull brings another message, the response handling probably replaces the stored reference, and the earlier one is then no longer what gets acknowledged. How the remote side treats a pull that arrives with an acknowledgement outstanding also still has to be checked before a caller relies on it. I leave both to the caller, because keeping a list of outstanding references would be a much larger feature.

The comments need care as well. The header describes an acknowledgement that always goes along once messages have been received, so it has to mention the exception and the kept type. The remark about the count being read without a profile id moves with the read. A debug line naming the held reference is useful, because otherwise a pull without an AckMessage looks exactly like one with nothing received.

A test should pin down the four combinations of count zero or above zero and flag true or false, checking for the AckMessage and the returned value in each. The most valuable case is the sequence: non-repudiation off, a stored type, a held pull, then an acknowledging one, asserting that the type is still there after the first and gone after the second. One more should make the write throw with acknowledge true and expect false together with the error status. Finally, send(profile) should be compared with send(profile, true) on equal session data, since that equality is what the existing callers depend on.

@@ -3,8 +3,10 @@
  * request queue. The store-and-forward values it reads and updates are held in the session's snf
  * data and looked up by the profile's transfer profile id. When messages have already been
  * received, the request also carries an acknowledgement with the SnF reference and accept status,
- * plus signature and digest fields if a non-repudiation type is set. The profile's SnF status
- * moves to pull request sent, or to error on a build or write failure.
+ * plus signature and digest fields if a non-repudiation type is set. A caller can ask for that
+ * acknowledgement to be held back, in which case the request only pulls and the stored
+ * non-repudiation type is kept for the later pull that does acknowledge. The profile's SnF
+ * status moves to pull request sent, or to error on a build or write failure.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.sender;
 
@@ -34,11 +36,36 @@
 
 	/**
 	 * Creates the request then writes it to the FileAct
-	 * outbound queue.
+	 * outbound queue. If messages have already been received, the
+	 * request carries their acknowledgement.
 	 * @param profile the ServiceProfile
 	 */
 	public void send(ServiceProfileMap.ServiceProfile profile) {
+		send (profile, true);
+	}
+
+	/**
+	 * Creates the request then writes it to the outbound queue,
+	 * letting the caller decide whether it may acknowledge what
+	 * has already been received.
+	 * <p>
+	 * Holding the acknowledgement back does not queue it. A later
+	 * pull that acknowledges uses the SnF reference stored for the
+	 * profile at that time.
+	 * @param profile the ServiceProfile
+	 * @param acknowledge true to include the acknowledgement when
+	 *        one is due, false to pull without it
+	 * @return true if the request was written and carried an
+	 *         acknowledgement, false if none was due, if it was
+	 *         held back, or if the request could not be built or
+	 *         written
+	 */
+	public boolean send(ServiceProfileMap.ServiceProfile profile, boolean acknowledge) {
 		logger.debug ("Sending pull SnF request...");
+		// ackIncluded is settled while the message is built, ackWritten only once it is on the
+		// queue.
+		boolean ackIncluded       = false;
+		boolean ackWritten        = false;
 		String textMessage        = null;
 		Message message         = null;
 		Message snfRequestControlMsg  = null;
@@ -74,17 +101,31 @@
 				snfRequestControlMsg.setField("NRIndicator", String.valueOf (sessionData.getUserNonRepudiation(userName)).toUpperCase());
 			}
 
+            // Unlike the other snf lookups, this count is read without a profile id. Any received
+            // message makes an acknowledgement due, which this request either includes or holds
+            // back, as the caller asked.
+            boolean ackDue = sessionData.snf.getNumberOfMessagesReceived() > 0;
+            boolean ackHeld = ackDue && !acknowledge;
+            ackIncluded = ackDue && acknowledge;
+
             // When the user has non-repudiation off, the stored type is cleared. nRType was
-            // already read, so this request still follows the old value.
-            if (!sessionData.getUserNonRepudiation(userName)) {
+            // already read, so this request still follows the old value. While an acknowledgement
+            // is held back the type is kept, because the later pull that sends it needs the type
+            // to add the signature and digest fields.
+            if (!ackHeld && !sessionData.getUserNonRepudiation(userName)) {
             	sessionData.snf.setNonRepudiationType(profileId, null);
             }	    	
 	    			
 			message.setField ("SnFSessionId", sessionData.snf.getSessionId(profileId));
 			
-			// Unlike the other snf lookups, this count is read without a profile id. With zero
-			// received messages, no AckMessage block is added.
-			if (sessionData.snf.getNumberOfMessagesReceived() > 0) {
+			if (ackHeld) {
+				logger.debug ("Holding back the acknowledgement of SnF reference '" +
+							  sessionData.snf.getReference(profileId) + "'");
+			}
+
+			// With zero received messages, or with the acknowledgement held back, no AckMessage
+			// block is added.
+			if (ackIncluded) {
 				Message ackMessage = message.getRepeatBlock ("AckMessage").addElement();
 
 				ackMessage.setField ("SnFRef", sessionData.snf.getReference(profileId));
@@ -144,7 +185,11 @@
 											 profile.getReplyToQueueManager(),
 											 profile.getServerReplyToQueueName(),
 											 textMessage);
-				// The status and message id are stored only after the write succeeds.
+				// Only a request that reached the queue counts as having acknowledged anything.
+				ackWritten = ackIncluded;
+
+				// The status and message id are stored only after the write succeeds. They are the
+				// same whether or not an acknowledgement was held back.
 				sessionData.snf.setStatus(profileId, FileActConstants.SNF_STATE_PULL_SNF_REQUEST_SENT);
 				sessionData.snf.setLastSentMessageId(profileId, messageId);
 				logger.debug ("Message written, messageId=" + messageId);
@@ -158,5 +203,9 @@
 		    	sessionData.snf.setStatus(profileId, FileActConstants.SNF_STATE_ERROR);
 			}
 		}
+
+		// Still false after a failure. The error status tells that case apart from an
+		// acknowledgement that was held back or not due.
+		return ackWritten;
 	}
 }
